Once an AdsController is built, nothing tells the caller what happened to ads initialization. The constructor may have started it on the calling thread, handed it to a worker or background executor, queued behind a run already in progress, or found it finished. When it is already finished, no listener is added, so only a debug log records the outcome. The constructor also ends in early returns, which leaves no clean place for anything that must run after initialization is decided. Callers and tests need to read the outcome from the controller.

Today the constructor does two jobs in one body. It builds the two AdLoaders, the loaders list, the AppOpenAdManager and the NativeAdLoader. Then it takes AdsRuntime's lock and decides what to do about runtime initialization. If `runtime.initializing` is set, it queues an AdInitListener and returns. If `runtime.initialized` is set, it calls `getInitStatus()`, logs "Ads initialized" under the "AdHelper" tag and returns without adding the listener. Otherwise it marks the runtime as initializing, queues the listener, sets up the setting manager, and sends the work to one of three places: `AdsExecutors.BACKGROUND`, `AdsExecutors.WORKER` or the calling thread.

The constructor keeps none of this. A caller holding the controller cannot tell whether it started a run or found one already done. In the already-done case the listener is never registered, so anything that waits on that listener to learn that ads are ready gets nothing. The only trace is a debug log line. The worker branch does not even log. ConsentHelper builds the controller, and other code, such as ConsentManager and the monetisation test, then uses its loaders and managers. Code like that is probably where such knowledge would be useful, for instance to decide whether loading ads right away makes sense.

The early returns are the structural cause. Recording the outcome in a final field inside the constructor as it stands would mean assigning it before each `return` and at the end of each dispatch branch, five assignments spread through two synchronized blocks. It would also block any future step that has to run after the decision. So I want the initialization decision in its own method that returns a value. The constructor then assigns that value once and falls through normally.

I add a public nested enum with five constants. Three are for the ways a run is started: on the calling thread, on the worker and on background. The other two are joined-in-progress and already-initialized. A public final field on the controller holds the result. The constructor assigns the other fields as before, in the same order, and ends by calling the new private static method with the context. That method holds the listener creation, both synchronized blocks and the dispatch exactly as before. Its body sits at the same indentation as the old constructor body, so the setting-manager block inside `runtime.settingsLock` moves into the method unchanged. That includes the RemoteException handling that logs "MobileAdsSettingManager initialization failed" and carries on.

A boolean "did we start it" would be the simpler route, but it throws away information the code already computes. Joining a run in progress and finding one finished are different facts for a caller: in the first the listener will fire, in the second it never will. Which executor took the work also matters when reasoning about threading in tests. An enum costs nothing extra and needs no new import, since it is nested in the class.

While the dispatch moves, I also restate its conditions. Today they are written as double negations inside a nested `if`, with the background branch reached only by falling out of the outer `if`. I turn them into two positive checks in the same order, with the calling-thread path last. Short-circuiting must match. At present `wc.a.d()` is read first and the S9 flag only when it is true. If that pair fails, `wc.b.d()` is read and then S9 again only when `wc.b` is true. The new form `wc.a && s9`, then `wc.b && s9`, reads the same values in the same order. I pull the S9 lookup into a small private static helper so the cast expression appears once. The log texts stay as they are: "Initializing on bg thread" before the background hand-off, "Initializing on calling thread" before `initializeSdk`, and no message for the worker. The DualArgTask with 8 and the DualArgRunnable with 5 are built exactly as now.

Two examples. Suppose the runtime is already initializing when the controller is built. Today the listener is queued, the constructor returns, and nothing on the controller says so. With the new lines, the listener is queued the same way, the method returns the joined-in-progress constant, and the field holds it. Second, take a fresh runtime where `wc.a.d()` is false, `wc.b.d()` is true and the S9 flag is true. Today the runtime is marked initializing, the listener is queued, the setting manager is prepared and a DualArgRunnable(5, runtime, context) goes to WORKER, with nothing logged or recorded. With the new lines, the same steps run in the same order, and the field holds the worker constant.

Edge cases: the RemoteException path still falls through to `Mb.a(context)` and the dispatch, so a failed setting-manager call still yields one of the three started values, as it should, because a run really was started. The already-initialized branch still calls `getInitStatus()` and logs before returning. Every path through the new method ends in a `return` inside a synchronized block, so the compiler accepts the method without a trailing return. The field is assigned after `throttle`, so all existing fields are set before any initialization side effects, just as now.

Nothing callers rely on changes. The public fields `interstitialLoader`, `rewardLoader`, `loaders`, `appOpenManager` and `throttle` keep their names, types and values. The constructor signature is the same. ConsentManager's `throttle.reset()` and its loop over `loaders`, the `appOpenManager` access in ActivityCallback and the `throttle` access in AdBannerController all compile as before. AdInitListener is built inside a static method now. As a top-level class in this package that is fine, though it is worth confirming it is not an inner class of something else.

Comments need care. The file header says the lock decides between starting, joining or finding initialization done. It should also say the outcome is kept on the controller. The in-lock comment saying "these returns skip initialization alone, since every field is already set above" becomes false, because the returns now end only the new method. I reword it. The routing comment is restated to match the positive conditions.

A test should pin the new field for each path. Build one controller on a fresh runtime and expect a started value matching the flags. Build a second one while the first run is in progress and expect joined-in-progress. Build one after initialization completes and expect already-initialized. Also check that `appOpenManager` and the loaders are fully set in every case.

@@ -2,7 +2,8 @@
  * Builds the app's ad loaders on one shared handler and context: an interstitial AdLoader, a
  * reward AdLoader, an AppOpenAdManager and a NativeAdLoader. It then starts ads runtime
  * initialization. AdsRuntime's lock decides whether this call starts initialization, joins one
- * already in progress, or finds it done.
+ * already in progress, or finds it done. That outcome, including which thread a started run was
+ * handed to, is kept in initPath so callers can read it after construction.
  */
 package ads;
 
@@ -35,6 +36,23 @@
     public final List<AdLoader> loaders;
     public final AppOpenAdManager appOpenManager;
     public final NativeAdLoader throttle;
+    public final InitPath initPath;
+
+    /*
+     * What constructing this controller did about ads runtime initialization.
+     */
+    public enum InitPath {
+        // This call started initialization and ran it on the constructing thread.
+        STARTED_ON_CALLING_THREAD,
+        // This call started initialization and handed it to AdsExecutors.WORKER.
+        STARTED_ON_WORKER,
+        // This call started initialization and handed it to AdsExecutors.BACKGROUND.
+        STARTED_ON_BACKGROUND,
+        // A run was already in progress; the listener was queued on it.
+        JOINED_IN_PROGRESS,
+        // Initialization had already finished; no listener was added.
+        ALREADY_INITIALIZED
+    }
 
     public AdsController(Context context, Handler handler) {
         this.interstitialLoader = new AdLoader(handler, context, "0000000001");
@@ -50,22 +68,30 @@
         // old.
         nativeAdLoader.lastRequestTime = System.currentTimeMillis() - nativeAdLoader.retryDelayMs;
         this.throttle = nativeAdLoader;
+        this.initPath = startInitialization(context);
+    }
+
+    /*
+     * Takes AdsRuntime's lock and either joins a run in progress, reports one already finished,
+     * or starts one and dispatches it. Returns which of these happened.
+     */
+    private static InitPath startInitialization(Context context) {
         AdInitListener listener = new AdInitListener();
         AdsRuntime runtime = AdsRuntime.getInstance();
         Object obj = runtime.lock;
         synchronized (obj) {
-            // A run already in progress will notify its listeners, so the listener is only queued;
-            // these returns skip initialization alone, since every field is already set above.
+            // A run already in progress will notify its listeners, so the listener is only queued
+            // and no new run is started.
             if (runtime.initializing) {
                 runtime.listeners.add(listener);
-                return;
+                return InitPath.JOINED_IN_PROGRESS;
             }
             if (runtime.initialized) {
                 // When initialization has already finished, the message is logged here directly
                 // and the listener is not added.
                 runtime.getInitStatus();
                 Log.d("AdHelper", "Ads initialized");
-                return;
+                return InitPath.ALREADY_INITIALIZED;
             }
             runtime.initializing = true;
             runtime.listeners.add(listener);
@@ -85,19 +111,24 @@
             Mb.a(context);
             // When wc.a and the S9 flag are both true, initialization goes to
             // AdsExecutors.BACKGROUND. Otherwise, when wc.b and S9 are both true, it goes to
-            // AdsExecutors.WORKER; in every other case it runs on the calling thread.
-            if (!((Boolean) wc.a.d()).booleanValue() || !((Boolean) AdsSingletons.INSTANCE.flags.get(Mb.S9)).booleanValue()) {
-                if (!((Boolean) wc.b.d()).booleanValue() || !((Boolean) AdsSingletons.INSTANCE.flags.get(Mb.S9)).booleanValue()) {
-                    AdsLog.info("Initializing on calling thread");
-                    runtime.initializeSdk(context);
-                    return;
-                } else {
-                    AdsExecutors.WORKER.execute(new DualArgRunnable(5, runtime, context));
-                    return;
-                }
+            // AdsExecutors.WORKER; in every other case it runs on the calling thread. S9 is read
+            // only after the wc value in front of it is true.
+            if (((Boolean) wc.a.d()).booleanValue() && isS9Enabled()) {
+                AdsLog.info("Initializing on bg thread");
+                AdsExecutors.BACKGROUND.execute(new DualArgTask(8, runtime, context));
+                return InitPath.STARTED_ON_BACKGROUND;
             }
-            AdsLog.info("Initializing on bg thread");
-            AdsExecutors.BACKGROUND.execute(new DualArgTask(8, runtime, context));
+            if (((Boolean) wc.b.d()).booleanValue() && isS9Enabled()) {
+                AdsExecutors.WORKER.execute(new DualArgRunnable(5, runtime, context));
+                return InitPath.STARTED_ON_WORKER;
+            }
+            AdsLog.info("Initializing on calling thread");
+            runtime.initializeSdk(context);
+            return InitPath.STARTED_ON_CALLING_THREAD;
         }
     }
+
+    private static boolean isS9Enabled() {
+        return ((Boolean) AdsSingletons.INSTANCE.flags.get(Mb.S9)).booleanValue();
+    }
 }
